Margins set on the children of ShareDialogContainer have no effect. The container accepts them from XML, yet the row is measured and placed as if they were all zero, so a button given a top or left margin does not move. Margins should count in the row's width, the wrapped height and each child's position, in both modes, with the row still ending at the right padding wherever it does today. A gone child should claim no space, including height in column mode. Children without margins must stay where they are, and children added from code must keep working.

The container asks for margins and then drops them. generateLayoutParams(AttributeSet) returns a MarginLayoutParams, so every inflated child carries whatever margins the XML gives it. Nothing afterwards reads them: measureChildren sizes children from the parent specs and padding alone, the totals use only getMeasuredWidth and getMeasuredHeight, and layoutChild places each child at the bare cursor and at getPaddingTop().

Returning a plain LayoutParams from generateLayoutParams would make the code consistent, but it would settle the matter by giving up on margins. The override has no purpose except to carry them, so the intent is clear and the missing half is the part that uses them. I keep the type and make measuring and layout respect it.

Take three visible 200-pixel children in a 1000-pixel row with no padding, in mode 1, where the second has a left margin of 40. Today the items total 600, factor is 2, defaultMargin is 200 and the children sit at 0, 400 and 800; the 40 is lost. Counting it, the total is 640 and the gap is 180. The children land at 0, 420 and 800, and the last one still ends at 1000. The margin widens the space before the second child and the rest is shared evenly.

That result depends on measuring and layout agreeing. If layoutChild alone added margins, the gap would still be 200 and the last child would start at 840 and run 40 pixels past the edge. So the horizontal margins go into childWidth before the spare width is divided, and the cursor moves on by exactly the same amount: left margin, measured width, right margin, then defaultMargin.

Measuring each child also has to know about its margins. A match_parent child with 20 on each side in a 1000-pixel row is measured at 1000 today, which leaves no room for the 40. measureChildWithMargins takes padding and margins off the available room, so the child comes out at 960 and fills the row together with its margins. With zero margins it builds the same child specs as measureChildren, so plain children keep their sizes. I skip gone children in that loop, as measureChildren does itself.

Height follows the same rule. With a 120-pixel child that has 16 above and 8 below, a wrapping container is 120 high today with the child at the top. It should be 144 high with the child at 16. The maximum therefore has to be taken over height plus vertical margins for each child, since a shorter child with large margins can be the one that decides the row height.

Column mode needs a decision, because its total is the column count times a fixed item width and says nothing about margins. I could treat that fixed width as already including them, but layoutChild advances by the measured width, so a child that fills its item width would push the row over the edge. With three columns of 300 in 1000 pixels and three 300-pixel children with a left margin of 10 each, the gap stays 50 on that reading and the last child ends at 1030. Adding the margins on top gives a total of 930, a gap of 35, positions 10, 355 and 700, and an end at 1000.

Only as many visible children as there are columns should contribute there. Today a fourth 300-pixel child in that three-column row already falls beyond the right edge, while the first three fill the width. If its margins counted as well, they would shrink the gaps between the three that fit and pull them away from the edge for no gain. So the column branch counts the visible children it meets and stops adding horizontal margins once the columns are used up. It still takes every visible child into account for height, as now.

The same loop also takes the height of gone children today. They are not measured, so the value is whatever an earlier pass left behind: a tall child that was shown once and then hidden keeps a wrapping row tall. Adding margins for such a child would make this worse, since even one never measured would contribute its margins. Mode 1 already skips gone children, and the column branch should do likewise. That can make a row shorter after a child is hidden, which is the wanted outcome.

Reading margins means casting to MarginLayoutParams, and that affects children added from code. addView without parameters gets the plain LayoutParams that ViewGroup creates by default, and addView with plain ones passes the inherited check, so either would crash on the cast. I therefore supply margin-capable defaults with the same wrap_content size, accept only MarginLayoutParams in checkLayoutParams, and convert anything else while keeping its width and height.

One limit remains. Calling setLayoutParams with plain parameters on a child that is already attached does not go through that check, so it would fail at the next measure, as it does in the framework's own margin-aware containers. VideoRecordActivity holds the container in its btnGroup field and its binding looks it up by this type; neither depends on margins. Whether any screen replaces a child's parameters that way still has to be checked. It is also worth looking at layouts that already set margins on these children, since those will now move.

Tests should pin the 0, 420, 800 case and the column case at 10, 355, 700, along with the 144-pixel wrapped height and the child's top at 16. Zero margins should give 0, 400 and 800 as they do now. I would also cover a child added with plain LayoutParams, a fourth child with margins in a three-column row leaving the first three in place, and a tall child that is measured once and then set to gone in column mode.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one row and spreads them so the gaps between them take up the spare
- * width. onMeasure measures every child and gets the total item width: in mode 1 it adds up the
- * visible children's widths, otherwise it multiplies the column count by a fixed item width. It
- * then divides the spare width by the number of gaps and stores the result in defaultMargin.
+ * width. onMeasure measures every child that is not gone and gets the total item width: in mode 1
+ * it adds up the visible children's widths, otherwise it multiplies the column count by a fixed
+ * item width. The children's own horizontal margins are added to that total in both modes. It then
+ * divides the spare width by the number of gaps and stores the result in defaultMargin.
  * onLayout uses that margin and the shared cursor next, so measuring must happen before layout.
  */
 package com.lantavel.yi.widget;
@@ -56,11 +57,15 @@
     }
 
     private void layoutChild(View child) {
-        int left = next;
         // A gone child takes no slot and leaves the cursor where it was.
         if (child.getVisibility() == View.GONE) return;
-        next += child.getMeasuredWidth() + defaultMargin;
-        child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int left = next + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        int right = left + child.getMeasuredWidth();
+        // The cursor has to move by the same margins that onMeasure took off the spare width.
+        next = right + params.rightMargin + defaultMargin;
+        child.layout(left, top, right, top + child.getMeasuredHeight());
     }
 
     @Override
@@ -68,12 +73,42 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    // Children added from code need margin params too, because measuring and layout read them.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
         int childWidth = 0;
         int childHeight = 0;
@@ -86,25 +121,32 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) continue;
                 count++;
-                childWidth += child.getMeasuredWidth();
-                childHeight = Math.max(childHeight, child.getMeasuredHeight());
+                childWidth += child.getMeasuredWidth() + horizontalMargins(child);
+                childHeight = Math.max(childHeight, child.getMeasuredHeight() + verticalMargins(child));
             }
         } else {
             count = column;
             childWidth = (int) (column * this.childWidth);
+            int visibleCount = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                childHeight = Math.max(childHeight, getChildAt(i).getMeasuredHeight());
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                // The fixed item width leaves margins out. Children past the last column do not
+                // fit anyway, so theirs must not narrow the gaps of those that do.
+                if (visibleCount < column) childWidth += horizontalMargins(child);
+                visibleCount++;
+                childHeight = Math.max(childHeight, child.getMeasuredHeight() + verticalMargins(child));
             }
         }
-        // With three visible 200-pixel children in 1000 pixels and no padding, factor is 2 and the
+        // With three visible 200-pixel children in 1000 pixels, no padding and no margins, factor is 2 and the
         // gap is 200, so layout puts them at 0, 400 and 800. With one item or none, the divisor of
         // 1 avoids dividing by zero.
         int factor = count > 1 ? count - 1 : 1;
         defaultMargin = (width - getPaddingLeft() - getPaddingRight() - childWidth) / factor;
 
         int measureHeight = height;
-        // Unless the parent fixes the height, it wraps the tallest child plus the vertical
-        // padding.
+        // Unless the parent fixes the height, it wraps the tallest child, counted with its
+        // margins, plus the vertical padding.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
             measureHeight = childHeight + getPaddingTop() + getPaddingBottom();
 
